The SDK's own HTTP server is barely covered by these tests. Raw requests check only one closed byte range. A download served by that server is checked for its finished status but never for its content. A server that ignored open ranges, returned the wrong slice for a short range, or corrupted a pushed file would still pass. The tests should show that the server returns exactly the right bytes for:

- a request with no Range header,
- an open-ended range,
- a one-byte range,
- two ranges that together make up the file.

A file that the SDK pushes and then downloads from itself should also arrive byte for byte.

Today the only test that talks to the SDK's server directly is `rangeWithAnEndGetsJustThoseBytesAndTheUploadEnds`. It pushes `tune.bin` to its own id and takes the URL path from the invite item. It opens a socket to port 9876 and writes a GET with `Range: bytes=100-1099` and the User-Agent id that marks this device as the requester. It then cuts the body off at the first blank line and compares it with bytes 100 to 1099 of the file. That pins down one shape of range: closed, starting past zero, ending well before the file ends.

Two other tests download pushed files through the server, `transferRowsQueriesAndBroadcasts` and `pushedItemThumbnailIsFetched`. Both wait for status 0. Neither looks at the bytes that were written. The first checks rows, traffic totals and broadcasts. The second checks only the thumbnail, which comes from Web. So the content the server delivers in a normal download is never compared with the source. The plain HTTP path, by contrast, gets `assertArrayEquals` and an md5 check in `plainHttpDownloadIsWrittenByteForByte`.

The gap is what a hosting server most often gets wrong:
- an open range like `bytes=19000-` that has to run to the last byte;
- a request without any Range header, which should return the whole file;
- the inclusive end at its tightest, `bytes=0-0`, where an off-by-one gives zero or two bytes;
- the split a resuming downloader relies on, where the second request starts exactly one past the end of the first.

None of these is exercised now.

I want each of these as its own test, so a failure names the case. Copying the socket code five times would bury the intent. So I move the raw request into one helper that takes the path and a Range value, or null for no header. It returns only the body. The header cut stays as it is, finding the end of the headers in an ISO-8859-1 string so the char index equals the byte offset, and its comment moves with it.

The header order stays as today: Range before User-Agent, with the same User-Agent text. That keeps the request the server already accepts byte-identical, apart from leaving out the Range line when none is asked for. Apart from that omission, the request stays exactly as it is, since the server identifies the requester from that header.

A second small helper returns the hosted path for a push message. It goes through `item` and `URL.getFile()` exactly as the existing test does. A third creates the `DmPushMessage` for a file and pushes it to `ME`, the two lines every server test starts with.

The existing range test is rewritten on top of these helpers without loosening anything. It still compares the body with `Arrays.copyOfRange(bytes(20_000), 100, 1100)`, and it still awaits the upload row with `status=0` for the file's path.

For the open range I use a 20_000-byte file and `bytes=19000-`. The expected body is `copyOfRange(bytes(20_000), 19_000, 20_000)`, 1000 bytes. A server that treats the missing end as zero, or as the start, would return nothing or one byte. That test also waits for the upload row to finish, since reaching the last byte is exactly when the upload should end.

For no Range header I expect all 20_000 bytes, and the upload row must finish as well. For `bytes=0-0` the expected body is one element, `copyOfRange(bytes(20_000), 0, 1)`. Here I leave the upload row alone, because whether a one-byte slice at the start counts as a finished upload is not something the current tests commit to.

For the split, one request for `bytes=0-9999` and one for `bytes=10000-` are joined into a single array and must equal `bytes(20_000)`. Each part is also compared on its own length, so an overlap or a gap shows up even if the two errors happened to cancel in size.

Concretely, with a 20_000-byte file under today's tests, only `bytes=100-1099` is ever sent and it must yield 1000 bytes starting with `bytes(20_000)[100]`. Under the new tests, `bytes=19000-` must yield the 1000 bytes from index 19_000 to 19_999. `bytes=0-0` must yield the single byte `bytes(20_000)[0]`. A request with no header must yield all 20_000.

I considered asserting the status line or a Content-Range header too. Nothing in these tests says which status or header text the server sends, though, and pinning that would turn a content test into a protocol snapshot. The body is what a downloader depends on, so that is what the tests compare.

On the download side, `transferRowsQueriesAndBroadcasts` gets one more assertion after `awaitStatus(id, 0)`: `md5(bytes(70_000))` must equal `md5Of(download(id))`. This relies on `file` writing `bytes(n)` as its content, which the range test already assumes for `tune.bin`. `pushedItemThumbnailIsFetched` gets the same check with `bytes(2000)`. The comment there already says the file comes from the SDK's server, so the check now holds that server to it.

I also add a pushed download of 600_000 bytes, the same size the pause test uses over Web. It checks:
- the md5;
- the `totalbytes` column that the insert test already sets by name;
- that the upload row reaches status 0.

The file is larger than any other pushed file in the class, so a server that only copes with small bodies is caught.

Since the SDK is shared by all methods, new pushes could collide with other tests' rows. I give every new file its own name (`tail.bin`, `whole.bin`, `byte.bin`, `parts.bin`, `film.bin`) so no row keyed by path is shared. The existing exact counts in `transferRowsQueriesAndBroadcasts` already hold alongside many other downloads in the class. That suggests records do not carry over between methods, but distinct names keep the new tests independent either way.

The class comment describes the server's only counterpart as the SDK's own download of an item it pushed to itself. That is already not the whole story, and it becomes less true with more socket tests. So I extend it to mention single GET requests written to the server over a socket.

No new imports are needed. `Socket`, `URL`, `Arrays` and `JSONObject` are already there, and everything else comes from the static `FileSdk` helpers already used in the same way.

@@ -40,8 +40,9 @@
 
 /**
  * Downloads, HTTP hosting and transfer records of one SDK (one per JVM, shared by the methods). The other device is
- * played by plain HTTP on loopback (Web) or, for the SDK's own HTTP server, by the SDK's download of an item the SDK
- * pushed to its own device id (the local user is found by its id like a group member).
+ * played by plain HTTP on loopback (Web) or, for the SDK's own HTTP server, either by the SDK's download of an item
+ * the SDK pushed to its own device id (the local user is found by its id like a group member) or by single GET
+ * requests written to that server over a socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
@@ -149,6 +150,8 @@
         long id = download(new DmDownloadTask(new DmPushedFileMessage(item(push, null))), new File(app.getFilesDir(), "in"));
 
         awaitStatus(id, 0);
+        // The copy the SDK downloaded from its own server must match the pushed file.
+        assertEquals(md5(bytes(70_000)), md5Of(download(id)));
         ContentValues upload = row(DmTransferManager.UPLOAD_CONTENT_URI, "_key=?", file.getPath());
         await("upload row done", () -> row(DmTransferManager.UPLOAD_CONTENT_URI, "_key=? AND status=0", file.getPath()) != null);
         DmTransferManager.Query done = new DmTransferManager.Query().setFilterByStatus(DmTransferManager.FILTER_STATUS_SUCCESSFUL);
@@ -219,6 +222,22 @@
         await("thumbnail recorded", () -> download(id).getAsInteger("thumbflag") == 1);
         awaitStatus(id, 0);
         assertArrayEquals(png, Files.readAllBytes(new File(download(id).getAsString("thumbcache")).toPath()));
+        // The file itself came from the SDK's server and must match what was pushed.
+        assertEquals(md5(bytes(2000)), md5Of(download(id)));
+    }
+
+    @Test
+    public void pushedFileDownloadIsWrittenByteForByte() throws Exception {
+        // Larger than the other pushed files here, the same size the pause test uses over Web.
+        File file = file("film.bin", 600_000);
+        DmPushMessage push = pushed(file);
+
+        long id = download(new DmDownloadTask(new DmPushedFileMessage(item(push, null))), new File(app.getFilesDir(), "films"));
+
+        awaitStatus(id, 0);
+        assertEquals(md5(bytes(600_000)), md5Of(download(id)));
+        assertEquals(600_000, (long) download(id).getAsLong("totalbytes"));
+        await("upload row done", () -> row(DmTransferManager.UPLOAD_CONTENT_URI, "_key=? AND status=0", file.getPath()) != null);
     }
 
     @Test
@@ -251,24 +270,62 @@
     @Test
     public void rangeWithAnEndGetsJustThoseBytesAndTheUploadEnds() throws Exception {
         File file = file("tune.bin", 20_000);
-        DmPushMessage push = new DmPushMessage(DmPushMessage.SCHEME_FILE, file.getPath(), null);
-        proxy.pushToPeer(push, ME);
-        String path = new URL(new JSONObject(item(push, null)).getString("url")).getFile();
-        byte[] response;
-        try (Socket s = new Socket("127.0.0.1", 9876)) {
-            s.setSoTimeout(10000);
-            // The User-Agent id marks this device as the requester. bytes=100-1099 is inclusive,
-            // so the reply must be exactly 1000 bytes.
-            s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nRange: bytes=100-1099\r\nUser-Agent: ZapyaDownloadManager id="
-                    + ME + " Android\r\n\r\n").getBytes());
-            response = s.getInputStream().readAllBytes();
-        }
-
-        // ISO-8859-1 maps each byte to one char, so the string index of the header end is also its
-        // byte offset.
-        int body = new String(response, "ISO-8859-1").indexOf("\r\n\r\n") + 4;
-        assertArrayEquals(Arrays.copyOfRange(bytes(20_000), 100, 1100), Arrays.copyOfRange(response, body, response.length));
-        await("upload row done", () -> row(DmTransferManager.UPLOAD_CONTENT_URI, "_key=? AND status=0", file.getPath()) != null);
+        DmPushMessage push = pushed(file);
+
+        // bytes=100-1099 is inclusive, so the reply must be exactly 1000 bytes.
+        byte[] body = hostedGet(hostedPath(push), "bytes=100-1099");
+
+        assertArrayEquals(Arrays.copyOfRange(bytes(20_000), 100, 1100), body);
+        await("upload row done", () -> row(DmTransferManager.UPLOAD_CONTENT_URI, "_key=? AND status=0", file.getPath()) != null);
+    }
+
+    @Test
+    public void rangeWithoutAnEndGetsTheRestOfTheFileAndTheUploadEnds() throws Exception {
+        File file = file("tail.bin", 20_000);
+        DmPushMessage push = pushed(file);
+
+        // An open range runs to the last byte: 20_000 - 19_000 = 1000 bytes.
+        byte[] body = hostedGet(hostedPath(push), "bytes=19000-");
+
+        assertArrayEquals(Arrays.copyOfRange(bytes(20_000), 19_000, 20_000), body);
+        await("upload row done", () -> row(DmTransferManager.UPLOAD_CONTENT_URI, "_key=? AND status=0", file.getPath()) != null);
+    }
+
+    @Test
+    public void requestWithoutARangeGetsTheWholeFileAndTheUploadEnds() throws Exception {
+        File file = file("whole.bin", 20_000);
+        DmPushMessage push = pushed(file);
+
+        byte[] body = hostedGet(hostedPath(push), null);
+
+        assertArrayEquals(bytes(20_000), body);
+        await("upload row done", () -> row(DmTransferManager.UPLOAD_CONTENT_URI, "_key=? AND status=0", file.getPath()) != null);
+    }
+
+    @Test
+    public void rangeOfOneByteGetsExactlyThatByte() throws Exception {
+        DmPushMessage push = pushed(file("byte.bin", 20_000));
+
+        // Start and end are the same inclusive index, so one byte and not zero or two.
+        byte[] body = hostedGet(hostedPath(push), "bytes=0-0");
+
+        assertArrayEquals(Arrays.copyOfRange(bytes(20_000), 0, 1), body);
+    }
+
+    @Test
+    public void twoAdjacentRangesJoinIntoTheWholeFile() throws Exception {
+        DmPushMessage push = pushed(file("parts.bin", 20_000));
+        String path = hostedPath(push);
+
+        // The second range starts one past the inclusive end of the first, as a resumed download asks.
+        byte[] head = hostedGet(path, "bytes=0-9999");
+        byte[] tail = hostedGet(path, "bytes=10000-");
+
+        assertEquals(10_000, head.length);
+        assertEquals(10_000, tail.length);
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        assertArrayEquals(bytes(20_000), joined);
     }
 
     @Test
@@ -284,6 +341,37 @@
         return (thumbUrl == null ? item : item.put("thumb_url", thumbUrl)).toString();
     }
 
+    /** Pushes file to this device, so the SDK's server hosts it and keeps an upload row keyed by its path. */
+    DmPushMessage pushed(File file) throws Exception {
+        DmPushMessage push = new DmPushMessage(DmPushMessage.SCHEME_FILE, file.getPath(), null);
+        proxy.pushToPeer(push, ME);
+        return push;
+    }
+
+    /** The path under which the SDK's server hosts the file of this push, taken from the invite item's url. */
+    String hostedPath(DmPushMessage push) throws Exception {
+        return new URL(new JSONObject(item(push, null)).getString("url")).getFile();
+    }
+
+    /**
+     * Sends one GET for path to the SDK's server and returns the body of the reply. range is the Range header value, or
+     * null to send no Range header.
+     */
+    static byte[] hostedGet(String path, String range) throws Exception {
+        byte[] response;
+        try (Socket s = new Socket("127.0.0.1", 9876)) {
+            s.setSoTimeout(10000);
+            // The User-Agent id marks this device as the requester.
+            s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\n" + (range == null ? "" : "Range: " + range + "\r\n")
+                    + "User-Agent: ZapyaDownloadManager id=" + ME + " Android\r\n\r\n").getBytes());
+            response = s.getInputStream().readAllBytes();
+        }
+        // ISO-8859-1 maps each byte to one char, so the string index of the header end is also its
+        // byte offset.
+        int body = new String(response, "ISO-8859-1").indexOf("\r\n\r\n") + 4;
+        return Arrays.copyOfRange(response, body, response.length);
+    }
+
     static int count(Cursor cursor) {
         try (Cursor c = cursor) {
             return c.getCount();
